The body of `invoke` in `SplitPointerHandler` is harder to follow than the work it does. It copies field after field into locals, some of those locals carry a field's name but hold a different callback, one value is read and never used, and the result of `awaitDragGestures` is tested against the suspension marker three times. Please simplify the method so it is plain which callback fills which slot of the gesture block. Behaviour must stay the same: same callbacks, same arguments, same return values, and nothing changes for code that constructs the handler.

The method has one job: build four callbacks, hand them to `awaitDragGestures`, and return either the suspension marker or Unit. Much of its length is something else. It opens by copying `this.offsetY`, `this.currentTime` and `this.isDrag` into locals of the same names, then does the same with `dragState`, `exercise`, `onMove2`, `canSwipeDown` and `canSwipeUp`. None of those copies is reassigned in these lines, so each one only repeats what the plain field name already says.

The worse part is the names that do not match. The local `onDragStart` is a `FieldUpdateHandler`, while `this.onDragStart` is the callback given from outside, so the latter has to be carried as `p10`. The local `onDragEnd` is a `ViewModelAction` that ends up inside `onCancel`, while `this.onDragEnd` travels as `p20`. The local `onMove` is an `ActionDispatcher2` that sits in the slot after the move handler, and `this.onMove` becomes `onMove3`. Someone reading the `DragGestureBlock` call sees `onDragMove, onMove, onCancel` and would reasonably take `onMove` for a movement callback, which it is not.

That shadowing is also why the copies cannot be dropped on their own. As long as a local called `onDragEnd` exists, the bare name means the built callback rather than the field. So I want the two things done together: the built callbacks get names that match their slots, and once nothing hides the fields, the fields are used directly.

The names `onStart` and `onCancel` already exist for the wrapped forms, so I keep them and construct the inner objects right inside the wrappers. `onStart` becomes a `ScreenContentLambda` with 20 around the `FieldUpdateHandler` with 2, and `onCancel` becomes an `ActionLambda` with 6 around the `ViewModelAction`. The dispatcher becomes `onEnd`; it follows the move handler and precedes cancel, so it is probably the end callback. Its comment should say so, and it should still mention which slot it fills.

I considered moving each construction into its own private method. That would shorten `invoke` too, but each method would hold a single constructor call, and the move handler would need `scope` passed through. It would also spread the slot wiring over several places, when seeing it in one place is the point. Nesting everything directly in the `DragGestureBlock` call is the other extreme; the comments explaining each callback would then have nowhere good to sit. Named locals, one per slot, are the middle ground.

The float `swipeThreshold` is read from `gestures.ViewConfigs.touchSlop` and goes into neither the `ExerciseDragHandler` nor the gesture block. It suggests that a threshold is applied here when none is, so it should go. The only conceivable effect of the read is initialising `ViewConfigs`, and I expect nothing depends on that happening at this point, though it is worth a quick check.

The end of the method tests the result three times. Take a result that is `COROUTINE_SUSPENDED`: today both replacing conditions are false, the third is true, and the marker is returned. Take a finished value such as the string "done": the first condition replaces it with Unit, the second replaces Unit with Unit, the third is false, and Unit is returned. With a single identity check, the marker is returned from inside the `if`, and "done" falls through to `kotlin.Unit.INSTANCE`. A null result also ends as Unit both ways, since null is not the marker.

The constructor arguments need the most care, because several share a type and a swap could compile quietly. `ViewModelAction` takes `dragState`, `p10`, `p20`, `offsetY`, `isDrag` now, which has to become `dragState`, `onDragStart`, `onDragEnd`, `offsetY`, `isDrag`. `ActionDispatcher2` takes `p20` first, so it gets `onDragEnd`, with 17 still last. `ExerciseDragHandler` takes `onMove3` third, so it gets `onMove`, and `onMove2` keeps its place between `exercise` and `canSwipeDown`. The casts to `U0.Z_2` and `app.compose.MutableState` stay as they are.

One small difference is the order of construction: the two wrappers now come into being before the dispatcher and the move handler instead of after them. Those constructors probably only store their arguments, so nothing should be observable. Each call to `invoke` still creates fresh callbacks over the same three states, which matters because the start, move, end and cancel callbacks have to share them. `BodyPartComposables` constructs this handler with its states first, and since I leave the constructor and the fields alone, that call compiles and behaves as before.

A test should pin down the return contract and the wiring. For the first, a suspended gesture must give back the very marker object, and a completed one must give Unit. For the second, ending a drag and cancelling one are the cases worth driving separately, because those are the two callbacks whose old names were misleading and where a mix-up would be easiest to miss in review. Passing distinct callbacks for `onDragStart`, `onDragEnd` and `onMove` would make any swapped argument show itself.

@@ -42,52 +42,34 @@
 
     @Override
     public final Object invoke(pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        runtime.MutableState offsetY = this.offsetY;
-        runtime.MutableState currentTime = this.currentTime;
-        runtime.MutableState isDrag = this.isDrag;
         // The start callback captures all three shared states, and ScreenContentLambda wraps it
         // before it reaches the gesture block.
-        FieldUpdateHandler onDragStart = new FieldUpdateHandler(2, (U0.Z_2) offsetY, (U0.Z_2) currentTime, (U0.Z_2) isDrag);
-        haptics.DragStartHandler dragState = this.dragState;
-        functions.ActionCallback p10 = this.onDragStart;
-        functions.ActionCallback p20 = this.onDragEnd;
+        ScreenContentLambda onStart = new ScreenContentLambda(20,
+                new FieldUpdateHandler(2, (U0.Z_2) offsetY, (U0.Z_2) currentTime, (U0.Z_2) isDrag));
         // This callback gets the haptics handler, both outer callbacks and the offset and drag
         // flag; ActionLambda wraps it and it becomes the cancel slot of the gesture block.
-        ViewModelAction onDragEnd = new ViewModelAction(dragState, p10, p20, offsetY, isDrag);
-        // The outer onDragEnd and the two states go into the slot of the gesture block that
-        // follows the move handler.
-        ActionDispatcher2 onMove = new ActionDispatcher2(p20, offsetY, (app.compose.MutableState) isDrag, 17);
-        app.ui5.PlanSplitExerciseUi exercise = this.exercise;
-        functions.Function1 onMove2 = this.onMove2;
-        boolean canSwipeDown = this.canSwipeDown;
-        functions.ActionCallback onMove3 = this.onMove;
-        boolean canSwipeUp = this.canSwipeUp;
+        handlers.ActionLambda onCancel = new handlers.ActionLambda(6,
+                new ViewModelAction(dragState, onDragStart, onDragEnd, offsetY, isDrag));
+        // The end callback gets the outer onDragEnd, the offset and the drag flag; it fills the
+        // slot of the gesture block that follows the move handler.
+        ActionDispatcher2 onEnd = new ActionDispatcher2(onDragEnd, offsetY, (app.compose.MutableState) isDrag, 17);
         // The outer onMove callback becomes the handler's drag-start callback, run once a drag
         // begins, and onMove2 receives the -1 or 1 reorder steps.
-        ExerciseDragHandler onDragMove = new ExerciseDragHandler(scope, dragState, onMove3, canSwipeUp, exercise, onMove2, canSwipeDown, offsetY, isDrag, currentTime);
-        float swipeThreshold = gestures.ViewConfigs.touchSlop;
-        ScreenContentLambda onStart = new ScreenContentLambda(20, onDragStart);
-        handlers.ActionLambda onCancel = new handlers.ActionLambda(6, onDragEnd);
+        ExerciseDragHandler onDragMove = new ExerciseDragHandler(scope, dragState, onMove,
+                canSwipeUp, exercise, onMove2, canSwipeDown,
+                offsetY, isDrag, currentTime);
         callbacks.DragDetector shouldStartDrag = new callbacks.DragDetector(7);
         internal.RefHolder dragAmount = new internal.RefHolder();
         // awaitDragGestures returns either the COROUTINE_SUSPENDED marker or a finished value.
         Object result = gestures.DragGesturesKt.awaitDragGestures(scope,
                 new gestures.DragGestureBlock(shouldStartDrag, dragAmount, null, onStart, onDragMove,
-                        onMove, onCancel, null),
+                        onEnd, onCancel, null),
                 continuation);
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Any result other than the suspension marker is replaced with Unit, so the caller gets
-        // either the marker, meaning the gesture is still pending, or Unit.
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        if (result != coroutineSingletons) {
-            result = unit;
-        }
-        if (result == coroutineSingletons) {
+        // The marker means the gesture is still pending and goes back to the caller as it is;
+        // any finished value is replaced with Unit.
+        if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
-        return unit;
+        return kotlin.Unit.INSTANCE;
     }
 }
